In the list of off-shelf supply orders, a single tap on a row's delete control sends the delete request straight away. A mistaken tap while scrolling can therefore cost the user an order with no chance to stop it. We want the user to be asked first, with a clear way to back out, and the order deleted only once they agree. Backing out by any means must leave the order alone. If the screen is recreated while the question is open, for example by rotation, the same question should come back for the same order.

The delete listener registered on the adapter has one statement in its body: it passes the row's id to presenter.deleteSupplyOrder. Nothing stands between the tap and the request. For a control sitting inside a scrolling list of cards, that is a thin margin, because a finger that lands slightly wrong has already asked for the removal by the time the user notices.

The cause is simply that the listener treats delete as an ordinary action. It is not like opening a screen, which the user can leave again with the back button. Whether the backend keeps a recoverable copy is something I do not know from here, so the wording I choose does not claim the removal is permanent. It only asks whether this supply order should be deleted.

The right place for the question is this fragment, between the listener and the presenter. I could put it in the adapter, but the adapter reports taps and the fragment decides what they mean. I could put it in the presenter, but that would pull window handling into a class whose job is probably requests, and other screens probably share it. Keeping it here leaves both untouched.

For the dialog I use the platform's AlertDialog. The nearest candidate in the file is showOffShelfInfoDialog, but its own comment says that the title and button text are fixed and only the body is supplied, so it is made for a notice and not for a choice. This question needs two distinct answers, one that deletes and one that backs out, and AlertDialog gives me both with known behaviour when the user presses back or touches outside.

Take a row whose id is "42". Under the present lines, one tap makes onSelect call presenter.deleteSupplyOrder("42") immediately. Under the new lines, the same tap calls showDeleteConfirmDialog("42"), which records "42" as pendingDeleteId and shows a dialog with the buttons 删除 and 取消. No request goes out at that point. Only 删除 calls presenter.deleteSupplyOrder("42"), with exactly the id the row supplied.

If the user picks 取消 for that row instead, the dialog closes and nothing else happens. The negative button has no listener because AlertDialog closes itself on a button press. Back and an outside touch end the same way, since neither goes through the positive button's listener. So the presenter call has exactly one route, and every other way out leaves the order as it was.

Two quick taps deserve thought. The second can arrive before the first dialog's window starts taking touches, and then two questions would be stacked on top of each other. I return early when a dialog is already showing, so the first question stays. The alternative is to close the first and open another, but that flickers and gains nothing when both taps hit the same row.

An open dialog also adds a lifecycle duty that the immediate call did not have. It is attached to the activity's window, so if the view goes away while the question is up, the window leaks. I dismiss it in onDestroyView, before the superclass does its own teardown, and drop both fields there. That override only adds work ahead of the existing behaviour.

Dismissing alone would mean that rotating the device silently discards the question. That is safe but confusing: the user has asked for something and the prompt just vanishes. So onSaveInstanceState writes the pending id when there is one, and onViewStateRestored shows the dialog again if it finds that id. With "42" pending, the bundle carries "42" and the recreated fragment asks about "42". With nothing pending, no key is written and no dialog appears.

The order of those callbacks matters. State is saved before the view is destroyed, so clearing pendingDeleteId in onDestroyView does not lose the value for the recreated screen. The id is also all I need to keep: the message does not mention the row's contents, so the question can return before the list has loaded any rows. I assume that the host gets the restored fragment back through the fragment manager, which is the usual arrangement for pages but is worth checking on a device.

Clearing the fields after a normal close goes in a dismiss listener, because it runs for the positive button, the negative button, back and an outside touch alike. One subtlety is that the platform delivers that notice through the message queue. A late notice from an old dialog could arrive after a newer one has opened and wipe its pending id. Comparing the dialog passed in with deleteDialog closes that gap, and it also makes a notice arriving after onDestroyView harmless.

Nothing changes for the code that creates this fragment. SupplyTabFragment and ManagementSupplyListActivity both construct it with no arguments, and I add no constructor and no required argument. What they will notice is only what the user sees: an extra step before a delete. The description at the top of the file says taps go to screens, presenter calls or a dialog, so I extend it to mention the confirmation and its return after recreation.

I considered an option to skip the question for the rest of the session, for people clearing many old orders in a row. I leave it out. It would bring back the single-tap delete for exactly the users who tap delete most often, and it would need its own rules about how long the choice lasts. The confirmation is one extra tap, which is a fair price here.

A test should pin down that a delete tap alone makes no presenter call, that confirming makes exactly one call with the tapped id, and that 取消 and back make none. It should then recreate the fragment with the question open and check that the dialog returns and that confirming still uses the same id. A last case should cancel first and recreate afterwards, expecting no dialog, since that is where a forgotten pendingDeleteId would show.

@@ -3,13 +3,17 @@
  * driven through SupplyOrderListPresenter using demandType 0. initView builds the adapter, spacing
  * and empty view, then starts a refresh. initEvent connects refresh and load-more to the
  * presenter, and connects each row's edit, delete, offer-record, hint and item taps to screens,
- * presenter calls or a dialog. Results return through SupplyListView: showList and appendList fill
+ * presenter calls or a dialog. A delete tap asks for confirmation before it reaches the presenter,
+ * and a question still open when the screen is recreated is asked again for the same order.
+ * Results return through SupplyListView: showList and appendList fill
  * the adapter, showEmpty and stopLoading drive the refresh layout, and the delete, finish and
  * cancel successes reload the list and post SupplyOrderRefreshEvent. The fragment subscribes to
  * SupplyRefreshEvent rather than SupplyOrderRefreshEvent, so its own posts do not reach onSuccess.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,22 @@
     private SupplyUnshelveListAdapter adapter;
     private View emptyView;
 
+    /**
+     * Saved-state key for the id of the order whose delete question is open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Id of the order the open delete question is about, or null when none is open. It is saved
+     * with the fragment state so that the question can return after the screen is recreated.
+     */
+    private String pendingDeleteId;
+
     @Override
     public SupplyUnShelveBinding createBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // Uses the fragment's own inflater and no parent, so the arguments passed in are not used.
@@ -121,6 +141,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a delete question is open, so a missing key means nothing to restore.
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The question needs only the id, so it can return before the list has loaded.
+        String id = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (id != null) {
+            showDeleteConfirmDialog(id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to. The state has
+        // already been saved by now when the screen is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingDeleteId = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initEvent() {
         super.initEvent();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -151,7 +205,9 @@
         adapter.setDeleteListener(new SupplyUnshelveListAdapter.DeleteListener() {
             @Override
             public void onSelect(String id) {
-                presenter.deleteSupplyOrder(id);
+                // The tap only opens the question. The presenter is called from its confirm
+                // button.
+                showDeleteConfirmDialog(id);
             }
         });
 
@@ -281,6 +337,41 @@
         showMessage("下架成功");
         presenter.refreshSupplyOrders(demandType);
         SupplyOrderRefreshEvent.post();
+    }
+
+    // 删除确认弹框
+    private void showDeleteConfirmDialog(final String id) {
+        // Two quick taps can both arrive before the first dialog takes over the touches, so a
+        // question already on screen is kept.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除确认")
+                .setMessage("确定要删除这条供应吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSupplyOrder(id);
+                    }
+                })
+                // Needs no listener, because a button press closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for either button, the back key and a touch outside.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, so a newer dialog may already be open
+                // and must keep its id.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     // 系统下架提示弹框
